When a bean declares a property as a raw collection, the reader set up for it learns the element type only if the property has a one-argument setter and an interface listed directly on the bean class spells the type out. Getters, two-argument catch-all setters, raw maps, and declarations sitting on a superclass or its interfaces all stay raw, so their elements lose the declared type. Please make all of these pick up the declared type arguments too. Setters that are refined today must keep the type they get now, and properties without such a declaration should stay as they are.

The setter path in accept already has the right idea. When the parameter type is a plain Class assignable to Collection, it walks beanClass.interfaces, asks BeanUtils.getMethod for the matching method, and takes over the parameter type found there if it is a ParameterizedType. A bean may legally implement setTags(List) for an interface that says setTags(List<String>), and without this step the type argument would be lost.

The trouble is how narrow that step is. It sits inline in one branch, so the getter branch hands method.genericReturnType straight to the factory, and the two-argument branch takes method.genericParameterTypes[1] as it comes. Both can be raw for exactly the same reason a single setter can. A bean that exposes a collection through a getter alone gets no help, although the interface next to it states the element type.

The second limit is the test on Collection. A Map is not a Collection, so a raw setPrices(Map) is left raw even when a direct interface declares Map<String, BigDecimal>. The loss is the same: the value type is known, and nobody looks it up. I want maps to count as well, which means the check accepts either kind and everything else still passes through unchanged.

The third limit is where the search looks. In reflection, beanClass.interfaces holds only what the class itself names in its declaration. If Order extends BaseOrder, and BaseOrder implements HasTags, then Order has an empty interface array and the loop body never runs. A superclass that itself declares setTags(List<String>), overridden raw in the subclass, is never asked either. Moving an implements clause up to a base class therefore silently changes how a property is read.

I could copy the loop into the other two branches, but then three versions of the same lookup would drift apart, and each would need the superclass walk. I prefer one private method, refineContainerType, that takes the bean class, the method and the declared type and returns the type to use. A smaller one, parameterizedTypeIn, answers for a single supertype. The three branches then differ only in which declared type they pass in.

Order matters, because setters already have a precedence that must not move. Today every direct interface is visited and a later match overwrites an earlier one. I keep that: within one level all interfaces are asked and the last parameterized answer wins. Only if that level gives nothing do I ask the superclass, then go on to the superclass's interfaces, and so upwards. A collection setter that is refined today stops at the first level with the same answer as before.

Getters need one guard that setters do not. Return types may be covariant, so an interface can declare Collection<String> getTags() while the bean returns a raw ArrayList. Passing Collection<String> as the type beside ArrayList as the class would give the factory two arguments that disagree. I therefore accept a getter's counterpart only when its returnType equals the bean method's returnType; otherwise the property stays raw as it is now. For setters the lookup probably matches on parameter types already, so I add no such condition there and leave their outcome alone.

The existing size check deserves care as well. It accepts a counterpart with exactly one generic parameter, which is right for a single setter. For a two-argument setter the value is the second parameter, so taking the last parameter covers both shapes. A method with three or more parameters gets no refinement under the present check, and I keep it that way by returning null for those counts rather than guessing which parameter carries the value.

Take a concrete setter. Order extends BaseOrder, BaseOrder implements HasTags, HasTags declares setTags(List<Long>), and the bean method is setTags(List). Under the present lines the type starts as the class List, the collection test passes, Order's own interfaces are empty, and List reaches the factory raw. Under the new lines the bean level yields nothing, BaseOrder's own counterpart is probably the same raw method, and the next turn asks HasTags and returns List<Long>. A JSON array [1, 2] then fills with Long rather than whatever the parser picks by default, probably Integer.

Now a getter. A bean implementing HasSizes returns a raw List from getSizes(), while the interface declares List<Long> getSizes(). Today the factory receives List for both the type and the class. Afterwards it receives List<Long> as the type and still List as the class, since method.returnType is passed unchanged. If the interface declared Collection<Long> instead, the return types would differ, and the getter would keep the plain List it has now.

Some inputs must come back untouched. A type that is already parameterized is not a Class, so the first test returns it at once. Primitives, String and enums arrive as classes that are neither collections nor maps and leave at the second test. The init reader for setters is still looked up with valueClass, which does not change. A bean with no useful declaration anywhere climbs until superclass is null and gets its declared type back, which also covers a bean class that is itself an interface.

One case I carry over rather than solve is a generic interface such as HasItems<T> with setItems(List<T>). The present lines accept that List<T> as a ParameterizedType, and so does the shared method, now for getters too. The factory receives the object type as well and can probably work out T from it, or fall back to the bound, but that still has to be checked. Refusing type variables here would change what setters get today, so I leave them in.

There is a visible consequence: input that a raw collection used to swallow may now be converted, or rejected, according to the declared type. That is the point of the request, and it only happens where a supertype states that type. The viewport side is not involved. LayoutChangeListener calls convertToDp on the helper, and the test constructs a tracker and calls destroy, and none of that touches this path.

Tests can use the empty constructor, fill the fields that accept needs, and look at the type each stored reader ends up with. I would pin a setter whose interface sits on the superclass, a raw override of a parameterized superclass method, a raw map, a getter with a matching return type, a getter with a covariant one that must stay raw, and a two-argument setter. One more case should give a bean two direct interfaces that both declare type arguments and confirm that the last still wins.

@@ -1,7 +1,9 @@
 /*
  * Registers a layout listener on a WebView and exposes a visibility flag and a position value as
  * state flows. It also turns a bean's getter and setter methods into fastjson2 field readers keyed
- * by property name. Its nine fields are untyped, and each method casts them to the kinds it needs,
+ * by property name; a raw collection or map type is completed from the bean's supertypes where one
+ * of them declares the type arguments.
+ * Its nine fields are untyped, and each method casts them to the kinds it needs,
  * so an instance works only for methods whose expected contents were stored. The main constructor
  * fills the fields for tracking and builds a second instance that holds the application context
  * and eight Rects. destroy undoes the constructor's registration, and stopTracking tears down
@@ -286,7 +288,8 @@
         val readers = visible as LinkedHashMap<String, Any?>
         val objectType = scope as Type
         // No parameters means a getter, which is read through its return type with a fixed extra
-        // feature bit added.
+        // feature bit added. A raw collection or map return type is refined from the supertypes, while
+        // the raw return class is passed on as it is.
         if (count == 0) {
             val reader = ReaderCreator.createFieldReaderMethod(
                 beanClass,
@@ -297,7 +300,7 @@
                 fieldInfo.format,
                 fieldInfo.locale,
                 fieldInfo.defaultValue,
-                method.genericReturnType,
+                refineContainerType(beanClass, method, method.genericReturnType),
                 method.returnType,
                 method,
                 fieldInfo.getInitReader(),
@@ -319,7 +322,9 @@
             // Two-argument setters receive every unmapped property
             if (count == 2) {
                 val valueClass = parameterTypes[1]
-                val valueType = method.genericParameterTypes[1]
+                // The second parameter carries the value, so its type is the one to refine.
+                val valueType =
+                    refineContainerType(beanClass, method, method.genericParameterTypes[1])
                 // The method is made accessible so a non-public setter can be invoked.
                 method.isAccessible = true
                 val anyReader = AnySetterReader(
@@ -342,30 +347,15 @@
             val valueClass = parameterTypes[0]
             // Primitives, String and enums use the raw class; other types keep the generic
             // parameter type, such as a list's element type.
-            var valueType: Type =
+            val declaredType: Type =
                 if (!valueClass.isPrimitive && valueClass != String::class.java && !valueClass.isEnum) {
                     method.genericParameterTypes[0]
                 } else {
                     valueClass
                 }
-            // A raw collection type is refined from the bean's interfaces. Each interface that
-            // declares the same method with one parameterized parameter overrides the type, so the
-            // last such interface wins.
-            if (valueType is Class<*> && Collection::class.java.isAssignableFrom(valueType)) {
-                val interfaces = beanClass.interfaces
-                for (i in interfaces.indices) {
-                    val interfaceMethod = BeanUtils.getMethod(interfaces[i], method)
-                    if (interfaceMethod != null) {
-                        val genericTypes = interfaceMethod.genericParameterTypes
-                        if (genericTypes.size == 1) {
-                            val candidate = genericTypes[0]
-                            if (candidate is ParameterizedType) {
-                                valueType = candidate
-                            }
-                        }
-                    }
-                }
-            }
+            // A raw collection or map type is refined from the bean's supertypes. The bean's own
+            // interfaces are asked first, and the last of them with type arguments wins.
+            val valueType = refineContainerType(beanClass, method, declaredType)
             // The init reader comes from the provider, for the parameter class and this FieldInfo.
             val initReader = ReaderCreator.getInitReader(provider, valueClass, fieldInfo)
             val reader = ReaderCreator.createFieldReaderMethod(
@@ -424,4 +414,67 @@
      * Leaves every field null for the caller to fill, as the main constructor does for its helper.
      */
     constructor()
+
+    /**
+     * Returns declaredType itself unless it is a raw collection or map for which a supertype of the
+     * bean declares type arguments. The search climbs from the bean class: first the interfaces of a
+     * class, then its superclass, then the interfaces of that superclass, and so on. The first step
+     * that gives a parameterized type ends the search.
+     */
+    private fun refineContainerType(
+        beanClass: Class<*>,
+        method: Method,
+        declaredType: Type
+    ): Type {
+        if (declaredType !is Class<*>) {
+            return declaredType
+        }
+        if (!Collection::class.java.isAssignableFrom(declaredType) &&
+            !Map::class.java.isAssignableFrom(declaredType)
+        ) {
+            return declaredType
+        }
+        var current: Class<*>? = beanClass
+        while (current != null) {
+            // All interfaces of one class are asked, so the last one with type arguments wins.
+            var refined: ParameterizedType? = null
+            for (parent in current.interfaces) {
+                refined = parameterizedTypeIn(parent, method) ?: refined
+            }
+            if (refined != null) {
+                return refined
+            }
+            val superclass: Class<*>? = current.superclass
+            if (superclass != null) {
+                val inherited = parameterizedTypeIn(superclass, method)
+                if (inherited != null) {
+                    return inherited
+                }
+            }
+            current = superclass
+        }
+        return declaredType
+    }
+
+    /**
+     * Looks up the counterpart of method in owner and returns the type it declares for the value if
+     * that type has type arguments, or null otherwise. The value is the return type of a getter and
+     * the last parameter of a setter with one or two parameters.
+     */
+    private fun parameterizedTypeIn(owner: Class<*>, method: Method): ParameterizedType? {
+        val counterpart = BeanUtils.getMethod(owner, method) ?: return null
+        val genericTypes = counterpart.genericParameterTypes
+        val candidate: Type? = when (genericTypes.size) {
+            // A bean may narrow the return type, for example from Collection to ArrayList. The
+            // declared type would then not fit the bean's return class, so it is not used.
+            0 -> if (counterpart.returnType == method.returnType) {
+                counterpart.genericReturnType
+            } else {
+                null
+            }
+            1, 2 -> genericTypes[genericTypes.size - 1]
+            else -> null
+        }
+        return candidate as? ParameterizedType
+    }
 }
